Mapping a stored week to its journey item currently depends entirely on the photo lookup. If that lookup throws, the whole mapping throws, and the week's statistics are lost even though they were already available. Photos are only an addition to the week, so a failed lookup should cost the user the photos and nothing more: the week should still appear with its statistics and an empty photo list. Cancelling the work while photos are loading must still cancel it, and must not produce a week without photos. Weeks whose lookup succeeds should look exactly as they do now.

`toJourneyWeekItemModel` builds a `WeekStatistics` from the entity's own fields, derives the week's date, calls `photoRepository.getPhotos` for a seven-day window, and only then creates the `JourneyWeekItemModel`. Nothing surrounds the `getPhotos` call, so any exception from it leaves the function before the item exists. By that point `model` is complete and needs nothing from the photos. The only thing the lookup contributes is `localPhotoPaths`, yet its failure discards everything else.

Take a week for which `getPhotos` throws an `IllegalStateException`. Under the present lines the caller gets that exception and no item. Under the new lines the caller gets an item whose `weekStatistics` is `model` and whose `localPhotoPaths` is an empty list. For a week where `getPhotos` returns two photos with the paths `a.jpg` and `b.jpg`, both versions give an item with those two paths in that order, because the `map { it.path }` step is kept as it is.

An empty list is the natural fallback, because it is already what the mapping produces when the repository returns no photos for the window. The screen that shows the item therefore probably handles it today. The alternative is to wrap the exception in one that names the year and week. That would make the failure easier to diagnose, but the user would still lose the week, and the exception type would change for any caller that checks it. I prefer to keep the statistics.

Cancellation needs separate treatment. The function suspends on the lookup, and a cancelled coroutine reports this by throwing `CancellationException`, which is an ordinary `Exception` subclass on the JVM. A plain `catch (e: Exception)` would swallow it and return a photo-less item from work that was meant to stop. So I catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, since the coroutine type on the JVM is an alias of that class, and this avoids relying on another library import. A timeout raised inside the repository as a cancellation also keeps propagating, just as it does now.

I want the guard to be narrow. The window bounds are currently computed inside the argument list of `getPhotos`, so putting a `try` around the call would also hide a failure in the date arithmetic. Moving the two bounds into local values first means that only the lookup and the reading of the paths are covered. The bounds keep the same expressions, so the repository receives the same `startDate` and `endDate`. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not turned into an empty list.

The `try` goes into a small private inline function, `photoPathsOrEmpty`, which takes the lookup as a lambda. Being inline, it lets the lambda call the suspending `getPhotos` without being a suspend function itself, and the mapping still reads from top to bottom. The KDoc on the mapping describes only the suension and the window, so it should also state what a failed lookup and a cancellation do.

This has a cost: a week whose lookup failed looks the same as a week without photos, and the exception is not recorded anywhere. Showing the difference would need something extra in `JourneyWeekItemModel`, which is more than this problem calls for. It still has to be checked whether a caller relies on the exception, for example to offer a retry, because it will no longer receive one for a failed lookup.

Tests should use a fake `PhotoRepository` and pin down three cases. When `getPhotos` throws an ordinary exception, the item must carry the entity's statistics and an empty `localPhotoPaths`. When it throws a `CancellationException`, the mapping must throw it too. When it returns photos, the paths must arrive in the same order, and the recorded `startDate` and `endDate` must match the week's date and the date seven days later.

@@ -4,6 +4,7 @@
 import com.synelin.data.repository.PhotoRepository
 import com.synelin.data_local.model.statistic.WeekStatisticsEntity
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import org.joda.time.LocalDate
 
 // Month label placed before the first week and wherever the month changes.
@@ -42,6 +43,9 @@
 /**
  * Suspends on the photo lookup. The window runs seven days from the midnight that starts the
  * week, so it ends where the next week starts.
+ *
+ * The statistics do not depend on the photos, so a failed lookup gives an item without photos.
+ * Cancellation during the lookup is still passed on to the caller.
  */
 internal suspend fun WeekStatisticsEntity.toJourneyWeekItemModel(photoRepository: PhotoRepository) =
     WeekStatistics(
@@ -56,13 +60,32 @@
         week = week,
     ).let { model ->
         val date = model.localDate
+        // The bounds are computed first, so that only a failure of the lookup itself is absorbed.
+        val startDate = date.toDate().time
+        val endDate = date.plusDays(7).toDate().time
         // Photos taken within seven days from the week's date.
-        val photos = photoRepository.getPhotos(
-            startDate = date.toDate().time,
-            endDate = date.plusDays(7).toDate().time,
-        )
+        val photoPaths = photoPathsOrEmpty {
+            photoRepository.getPhotos(
+                startDate = startDate,
+                endDate = endDate,
+            ).map { it.path }
+        }
         JourneyWeekItemModel(
             weekStatistics = model,
-            localPhotoPaths = photos.map { it.path },
+            localPhotoPaths = photoPaths,
         )
     }
+
+/**
+ * Returns the paths found by [lookup], or an empty list if it fails.
+ *
+ * Cancellation is not a failure of the lookup, so it is rethrown.
+ */
+private inline fun <T> photoPathsOrEmpty(lookup: () -> List<T>): List<T> =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
